The open routine receives a channel count from native code but ignores it: every track is built as 16-bit stereo, and all frame arithmetic assumes two channels. If native code asks for a mono stream, its samples are interleaved into left and right, so playback runs at twice the speed. The pacing markers also land at the wrong frame positions. A request for one channel should open a genuine mono track, with silence priming and pacing measured in that track's frames. Any other channel count should behave exactly as it does today.

At present, `audioTrackOpen` takes `streamType`, `sampleRate`, `channelCount` and `bytesPerSample`, but only `sampleRate` reaches the track. The channel mask is fixed by `int outChannel = AudioFormat.CHANNEL_OUT_STEREO;`, and that one variable feeds both `getMinBufferSize` calls, the legacy constructor and the `AudioFormat.Builder`. Whatever layout native code announces, the track is stereo.

The stereo assumption is also built into the numbers. The priming marker is set with `setNotificationMarkerPosition(frameSamples / 4)`. That treats `frameSamples` as a count of 16-bit samples and divides by two channels and then by two again to get the halfway point. The unused periodic mode uses the same `frameSamples / 4`. In `audioTrackWrite`, the next marker is placed at `getPlaybackHeadPosition() + size / 4`, where `size / 4` is bytes divided by two bytes per sample and two channels. Each of these is right only for a two-channel track.

If native code passes `channelCount` 1 today, it gets a stereo track and feeds it mono samples. Consecutive mono samples become a left/right pair, so each frame consumes two input samples. The sound plays twice as fast, for half the time, with alternate samples split between the speakers. The credit pacing is also wrong in that case, because a write of `size` bytes holds `size / 2` mono frames while the marker is set only `size / 4` frames ahead. Native code therefore has no way to play mono material correctly through this class.

What I want is narrow. A request for one channel opens a real mono track. Every other value keeps the current stereo behaviour, so anything native code relies on today stays the same. I am deliberately not mapping other counts such as 4 or 6 to surround masks. Those masks can make `getMinBufferSize` return an error value, and the current code passes that value straight into the constructors. Handling it would change the failure behaviour of the stereo path too. Falling back to stereo for any count other than 1 keeps today's result for every value except 1, which is the case that is actually broken.

The design is to resolve the channel count once and then work in frames. A small `resolveChannels` helper turns the requested count into 1 or 2, and `channelMaskFor` turns that into `CHANNEL_OUT_MONO` or `CHANNEL_OUT_STEREO`. Because `outChannel` already flows into both minimum-buffer queries and both construction paths, changing how it is computed covers the legacy path and the builder path alike. That includes the native-rate adjustment, which should compare minimum sizes for the same layout the track will use.

For the arithmetic, the channel count has to be remembered after open, because `audioTrackWrite` has no parameter that carries it. I add a static `trackChannels` next to `notificationMode`, defaulting to 2, and two conversions, `samplesToFrames` and `bytesToFrames`, that divide by it. I set it only once a track has been built, right after the two construction branches. A failed open returns 0 before that point and leaves the field as close last reset it. `audioTrackClose` puts it back to 2 together with the other counters, so a later open does not inherit a stale layout.

I considered passing the channel count into `audioTrackWrite` instead. That would change a method signature that native code binds to by name and descriptor, which is exactly what must not move. A static field matches how the class already keeps `audioTrack`, `notificationMode` and `pendingBuffers`. The field is written on the thread that calls open and close and read by the writer, the same as `audioTrack`. The marker callback only touches `pendingBuffers`, so the new field needs no extra synchronisation.

The stereo path must keep its exact numbers. The old priming marker is `frameSamples / 4`; the new one is `samplesToFrames(frameSamples) / 2`, which for stereo is `(frameSamples / 2) / 2`. Floor division by 2 twice equals floor division by 4 for any non-negative integer, so the results agree even for odd values. With 3840 samples, both give 960. The write marker becomes `bytesToFrames(size)`, which for stereo is `size / (2 * 2)`, identical to `size / 4`. A 4096-byte write still moves the marker 1024 frames past the head. Mode 0 never touches frames, and the legacy path still never sets mode 2, so it paces exactly as before.

For mono, suppose the minimum-buffer query returns 3840 bytes. Then `frameSamples` is 1920 samples, the silence buffer is 1920 shorts, and with one channel that is 1920 frames. The priming marker sits at 960, halfway through the silence as the comment promises. The old arithmetic would have put it at 480 on a stereo track that holds only 960 frames of that silence. A 4096-byte mono write now moves the marker 2048 frames ahead, which is exactly the number of frames it contains, instead of 1024.

The value `audioTrackOpen` returns stays a count of 16-bit samples, `bufferSize / 2`, just as the existing comment says. For a mono track, samples and frames coincide. Native code probably sizes its write buffers from this return value in samples, so it should keep working unchanged, but that still has to be checked on the native side. `audioTrackWrite` still hands `size / 2` shorts to `AudioTrack.write`, which is right for any channel count because the short count does not depend on the layout.

`bytesPerSample` remains unused. The write path takes a `short[]` and the encoding stays `ENCODING_PCM_16BIT`, so honouring another sample width would need a different write signature, which is outside this change. `streamType` also stays unused. Both construction paths keep their music stream and usage, and the native-rate query keeps `STREAM_SYSTEM`.

Several comments become false and need correcting. The class header describes "16-bit stereo PCM", and the buffer-size comment gives only stereo frames. The marker comments in open and write explain `/ 4` in stereo terms, and the close comment mentions only the two counters. Each gets the channel-aware wording.

A test needs a device or a shadowed track. It should check that open with `channelCount` 2, and with values like 0 or 6, produces a stereo track whose initial marker is `frameSamples / 4` and whose write markers advance by `size / 4`, as now. It should check that `channelCount` 1 yields a track with `getChannelCount()` equal to 1, an initial marker of `frameSamples / 2`, and write markers advancing by `size / 2`. Finally, a mono open followed by close and a stereo open should give stereo arithmetic again, which shows the reset in close works.

@@ -1,7 +1,8 @@
 /*
- * Streams 16-bit stereo PCM to one AudioTrack held in static state and paces the writes with a
- * credit counter. No Java code here calls the private open, write, close and can-write methods, so
- * native code drives them. Open builds the track and primes it with silence. Each write consumes a
+ * Streams 16-bit PCM, mono or stereo as the open call requests, to one AudioTrack held in static
+ * state and paces the writes with a credit counter. No Java code here calls the private open,
+ * write, close and can-write methods, so native code drives them. Open builds the track and primes
+ * it with silence. Each write consumes a
  * credit, and either marker callbacks or the no-callback path add credits back. The counter
  * methods are synchronised because the track's position callbacks may fire on a different thread
  * from the writer.
@@ -32,6 +33,11 @@
      * granted when the notification marker is reached.
      */
     private static int notificationMode = 0;
+    /**
+     * Channel count of the open track, 1 for mono or 2 for stereo. Every conversion from bytes or
+     * 16-bit samples to frames divides by it. Close puts it back to stereo.
+     */
+    private static int trackChannels = 2;
 
     private static boolean audioTrackCanWrite() {
         // On false the call first sleeps 1 ms, so a caller polling it does not spin at full speed.
@@ -44,16 +50,22 @@
         audioTrack.stop();
         audioTrack.release();
         audioTrack = null;
-        // Resetting both counters means the next open starts with no credits and no callback mode.
+        // Resetting both counters means the next open starts with no credits and no callback mode,
+        // and the channel count returns to stereo until the next open sets it.
         notificationMode = 0;
         pendingBuffers = 0;
+        trackChannels = 2;
     }
 
     private static int audioTrackOpen(int streamType, int sampleRate, int channelCount, int bytesPerSample) {
-        int outChannel = AudioFormat.CHANNEL_OUT_STEREO;
-
-        // bufferSize is in bytes, and halving it gives the count of 16-bit samples. For example,
-        // 7680 bytes gives 3840 samples, which is 1920 stereo frames.
+        // Only a request for one channel opens a mono track; any other count keeps stereo, so the
+        // interleaving native code already writes for two channels is unchanged.
+        int channels = resolveChannels( channelCount );
+        int outChannel = channelMaskFor( channels );
+
+        // bufferSize is in bytes, and halving it gives the count of 16-bit samples whatever the
+        // channel count. For example, 7680 bytes gives 3840 samples, which is 1920 stereo frames
+        // or 3840 mono frames.
         int bufferSize = AudioTrack.getMinBufferSize( sampleRate, outChannel, AudioFormat.ENCODING_PCM_16BIT );
         int frameSamples = bufferSize / 2;
 
@@ -106,6 +118,10 @@
             notificationMode = 2;
         }
 
+        // The track now exists, so the frame conversions below and in write use its channel
+        // count. A failed open returned above and leaves the value as close last reset it.
+        trackChannels = channels;
+
         if (notificationMode == 1) {
             audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override
@@ -138,12 +154,13 @@
         audioTrack.write(silence, 0, silence.length);
 
         if (notificationMode == 1) {
-            audioTrack.setPositionNotificationPeriod(frameSamples / 4);
+            audioTrack.setPositionNotificationPeriod(samplesToFrames(frameSamples) / 2);
         } else if (notificationMode == 2) {
-            // frameSamples / 4 is a frame position halfway through the silence. For example, 3840
-            // samples of stereo silence are 1920 frames, so the marker sits at 960, and reaching
-            // it grants the first credit.
-            audioTrack.setNotificationMarkerPosition(frameSamples / 4);
+            // Half the silence's frames is a frame position halfway through the silence. For
+            // example, 3840 samples of stereo silence are 1920 frames, so the marker sits at 960;
+            // as mono they are 3840 frames and the marker sits at 1920. Reaching it grants the
+            // first credit.
+            audioTrack.setNotificationMarkerPosition(samplesToFrames(frameSamples) / 2);
         } else {
             // Without callbacks, the first credit is granted at once.
             playback();
@@ -164,9 +181,10 @@
         if ( notificationMode == 1 ) {
             // OK
         } else if ( notificationMode == 2 ) {
-            // size / 4 converts bytes to stereo 16-bit frames. For example, 4096 bytes is 1024
-            // frames. The marker is a frame position, so it is set that far past the head.
-            audioTrack.setNotificationMarkerPosition( audioTrack.getPlaybackHeadPosition() + size / 4 );
+            // bytesToFrames divides by two bytes per sample and by the track's channel count. For
+            // example, 4096 bytes is 1024 stereo frames or 2048 mono frames. The marker is a frame
+            // position, so it is set that far past the head.
+            audioTrack.setNotificationMarkerPosition( audioTrack.getPlaybackHeadPosition() + bytesToFrames( size ) );
         } else {
             playback();
         }
@@ -188,6 +206,36 @@
         if ( 0 < pendingBuffers ) pendingBuffers--;
     }
 
+    /**
+     * Maps the channel count native code asks for onto what the track supports. Only 1 selects
+     * mono; every other value keeps the stereo layout the track has always used.
+     */
+    private static int resolveChannels( int channelCount ){
+        return ( channelCount == 1 ) ? 1 : 2;
+    }
+
+    /**
+     * Output channel mask for a resolved channel count.
+     */
+    private static int channelMaskFor( int channels ){
+        if ( channels == 1 ) return AudioFormat.CHANNEL_OUT_MONO;
+        return AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    /**
+     * Converts a count of 16-bit samples into frames of the open track.
+     */
+    private static int samplesToFrames( int samples ){
+        return samples / trackChannels;
+    }
+
+    /**
+     * Converts a byte count of 16-bit PCM into frames of the open track.
+     */
+    private static int bytesToFrames( int bytes ){
+        return bytes / ( 2 * trackChannels );
+    }
+
     public native static void resetDeviceVM();
     public native static void setDeviceVM();
 
